The outline view's text sync is written out twice: once before measuring and once before drawing. The copies have already drifted apart, since only the measure path asks for a redraw. Keep one way of deciding whether the outline text is stale and refreshing it, so future changes to how the outline follows the text happen in one spot. Measure and draw behaviour must stay exactly as it is.

In this view, onMeasure and onDraw each read borderText.getText() into a local tt and check whether it is null or differs from this.getText(). If it does, they copy the current text across with borderText.setText(this.getText()). The only difference is that onMeasure also calls postInvalidate() after copying, and onDraw does not. Because the same comparison appears twice with slightly different bodies, any later change is easy to apply in one place and forget in the other. One example would be respecting a transformation or comparing by content instead of by equals. The copies already differ in a way that is easy to overlook.

I want a single private helper that performs the comparison and the copy and reports whether it changed anything. onMeasure then calls postInvalidate() only when the helper returns true, which is exactly the condition under which it invalidates today. onDraw calls the helper and ignores the result, as it does now. I considered putting postInvalidate() inside the helper. That would start invalidating from within onDraw, which would be a behaviour change and could cause a redraw loop, so the decision stays with the caller. I also considered overriding setText to push the text eagerly. But TextView calls setText from its own constructor before borderText exists, so that would need extra null handling and would change timing. It would no longer be a pure simplification.

The helper keeps the exact semantics of the old condition. It returns false only when the outline's text is non-null and equals this view's text. In every other case, a null outline text included, it copies and returns true. I read getText() once into a local so the comparison and the copy use the same value, as the old code effectively did. It is called twice in a row with no change in between. The gravity copy in init and the constructors are outside the sync logic, and I leave them alone.

For example, suppose the view shows "x3" and the caller sets "x5". Under the present lines, the next onMeasure finds "x3" not equal to "x5", copies "x5" and posts an invalidate. The following onDraw finds the two equal and just draws. Under the new lines, syncBorderText() returns true in onMeasure, so postInvalidate() still runs. In onDraw it returns false and nothing is copied. If the text is "x5" on both sides from the start, neither path copies or invalidates, in both versions.

A test should pin down three things. After measuring, the outline text equals the view's text. A redraw is requested only when the text actually changed. Calling onDraw with unchanged text leaves the outline text untouched. Nothing outside the class changes, because the helper is private and every public or overridden signature stays as it is.

@@ -82,10 +82,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         /* 设置文字内容是否一致 */
-        CharSequence tt = borderText.getText();
         // The text is synced before measuring so the outline is sized for the current text.
-        if (tt == null || !tt.equals(this.getText())) {
-            borderText.setText(this.getText());
+        if (syncBorderText()) {
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -102,13 +100,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        CharSequence tt = borderText.getText();
-        if (tt == null || !tt.equals(this.getText())) {
-            borderText.setText(this.getText());
-        }
+        syncBorderText();
         // The outline is drawn first so the normal text paints over the inner half of the 7-pixel
         // stroke.
         borderText.draw(canvas);
         super.onDraw(canvas);
     }
+
+    /**
+     * 使描边TextView的文字与本View保持一致.
+     * @return 描边文字是否被更新
+     */
+    private boolean syncBorderText() {
+        CharSequence text = this.getText();
+        CharSequence tt = borderText.getText();
+        if (tt != null && tt.equals(text)) {
+            return false;
+        }
+        borderText.setText(text);
+        return true;
+    }
 }
